Calling init more than once stacks up broadcast receivers. Every call registers a new refresh receiver on the current activity, and none of the earlier ones is ever unregistered. If Unity calls init again, for example after the activity is recreated or when a script initialises the SDK twice, old receivers stay registered. Each refresh broadcast then registers the app id once per receiver, and receivers left on an old activity are leaked when that activity goes away. Repeated init calls should leave exactly one refresh receiver registered, on the activity that was current at the latest call.

Today `regToWx` creates the `IWXAPI`, registers the app id, and then passes a fresh anonymous `BroadcastReceiver` to `ContextCompat.registerReceiver` on `UnityPlayer.currentActivity`. Nothing keeps a reference to that receiver. Nothing can unregister it later, and the next call to `init` registers yet another one. The method's own comment admits this: each call registers another receiver and none of them is unregistered.

That is a real defect in what this class is for, which is keeping the app registered with WeChat. Take two `init` calls on the same activity. Two receivers then listen for `ConstantsAPI.ACTION_REFRESH_WXAPP`, and one broadcast causes two `wxApi.registerApp(APP_ID)` calls. Now take `init` on activity A followed by `init` on activity B. A's receiver stays registered until A is destroyed, and Android then reports a leaked receiver. Both receivers read the static `wxApi`, so they both act on the newest API instance anyway. The extra ones add nothing.

To fix it, I keep the registered receiver and the context it was registered on in two static fields next to `wxApi`. They are static because `wxApi` is static and the receiver already works at class level. The instance is a lazily created singleton, but registration belongs to the process, not to one object. Before registering, `regToWx` calls a small private helper. If a receiver is recorded, the helper unregisters it from its recorded context and clears both fields. After that, a new receiver is created, recorded together with `UnityPlayer.currentActivity`, and registered with the same filter and the same `ContextCompat.RECEIVER_NOT_EXPORTED` flag as today.

I considered an alternative: keep one receiver and skip registration when the recorded context equals the current activity. That only covers the same-activity case, and I would still need the unregister path for a new activity. Unregistering and then registering handles both cases the same way and is easier to reason about. The cost is one extra unregister/register pair on the same activity, which is negligible. I also considered detaching the old `IWXAPI` on re-init. That is a separate concern, and it would add calls on the API object that current behaviour does not make, so I leave the API lifecycle as it is.

There is one edge case in the unregister step. If the old activity has already been destroyed, the system may have dropped its receivers, and `unregisterReceiver` then throws `IllegalArgumentException`. The helper catches exactly that exception and ignores it, because the goal (no receiver left on the old context) is already met. The fields are cleared either way. On the first call both fields are null, so the helper returns immediately, and the first `init` behaves exactly as today: one `createWXAPI`, one `registerApp(APP_ID)` right away, one receiver registered.

The receiver body stays the same: it still calls `wxApi.registerApp(APP_ID)`, with the same Chinese comment, on each refresh broadcast. The public surface does not change. `init`, `login`, `pay`, `getLoginCode`, `setLoginCode` and `APP_ID` keep their signatures and behaviour, and the private `wxApi` field keeps its name and type, which a test probably reaches by reflection. The existing test expects `registerApp` with `APP_ID` to be the only call handed to the API after `init`, and that still holds, since unregistering touches the context, not the API.

The comment above `regToWx` has to be rewritten, since it now states something false. It should say that a receiver from an earlier call is unregistered first, so only one stays registered. The new fields get a short doc comment saying that at most one receiver is registered at a time.

A test should call `init` twice on the same activity, send one refresh broadcast, and expect exactly one extra `registerApp(APP_ID)` where today there are two. A second test should call `init` with one activity, switch the current activity, call `init` again, and check that the first activity no longer holds the receiver. A third case should record a receiver on a context where unregistering throws `IllegalArgumentException` and confirm that `init` still completes and registers the new receiver.

@@ -32,6 +32,13 @@
      */
     private static IWXAPI wxApi;
 
+    /**
+     * The receiver that registers the app id again on the refresh broadcast, and the context it
+     * is registered on. At most one receiver is registered at a time.
+     */
+    private static BroadcastReceiver refreshReceiver;
+    private static Context refreshReceiverContext;
+
     public String loginCode = null;
 
     public static WxSDK getInstance() {
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Each call registers another receiver on the current activity; none of them is unregistered
-     * here.
+     * Registers the refresh receiver on the current activity. A receiver left from an earlier
+     * call is unregistered first, so repeated calls keep only one receiver registered.
      */
     private void regToWx() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -58,17 +65,35 @@
         wxApi.registerApp(APP_ID);
 
         // 动态监听微信启动广播进行注册到微信
-        ContextCompat.registerReceiver(UnityPlayer.currentActivity,
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // 将该app注册到微信
-                        wxApi.registerApp(APP_ID);
-                    }
-                },
+        unregisterRefreshReceiver();
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 将该app注册到微信
+                wxApi.registerApp(APP_ID);
+            }
+        };
+        refreshReceiverContext = UnityPlayer.currentActivity;
+        ContextCompat.registerReceiver(refreshReceiverContext,
+                refreshReceiver,
                 new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    private static void unregisterRefreshReceiver() {
+        if (refreshReceiver == null || refreshReceiverContext == null) {
+            return;
+        }
+
+        try {
+            refreshReceiverContext.unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已随旧的Activity失效，无需再注销
+        }
+
+        refreshReceiver = null;
+        refreshReceiverContext = null;
     }
 
     public void login() {
